Program rows can show leftovers from whatever they displayed before. When a row goes from an interactive program to a non-interactive one without being unbound first, it still reacts to clicks. The status label also keeps the previous program's colour if the new state defines none, and in that case a label icon is tinted fully transparent, so it disappears.

A row's look and click behaviour should depend only on the program it currently shows. Where the state gives no colour, label and icon should both use the label's own layout colour. Non-interactive rows should be no more clickable than their layout makes them.

The root of the problem is that `bind` treats some view properties as optional. It attaches a click listener when `isInteractive` is true and does nothing otherwise, and `bindStateViews` sets the label colour only when `itemState.textColorResId` is non-null. Both are fine on a freshly inflated row. They are wrong on a row that has already displayed another program, because whatever the earlier binding set is still there.

The comment in `bind` relies on `unbind` to remove an old listener. That covers recycling, but RecyclerView can also bind a holder again while it stays attached, for example when an item's content changes. No `unbind` runs between the two bindings in that case. The listener is a lambda that captures the model which attached it, so a click on the now non-interactive row still reaches `onProgramClicked` and dispatches an event, possibly for the old program.

The colour problem is wider, because it also survives recycling. `unbind` only clears the listener and never touches the label, so a coloured label goes back into the pool with its colour and the next program without a colour inherits it. The existing comment even states that the text keeps whatever colour it already had.

The missing colour has a second effect in `mapIcon`. The tint falls back to `0` when there is no colour, and `0` as an ARGB value has zero alpha. With the default tint mode this makes the label icon invisible, even though the state supplied a `textIconId`. The nullable ids allow that combination. I still have to check whether `EpgUtils.resolveItemState` produces it today, but the binding should handle it either way.

To reset a colour I need to know what to reset it to. A hard-coded fallback would be a guess, and the default and kids rows probably have different layouts with different label colours. The right value is the one the label has when its row is bound for the first time, before this class changes anything. I therefore read `textColors` and the container's `isClickable` at that moment and keep them for later bindings.

Where to keep them needs some care. A field on the model does not work, because a different model instance can bind the same row and would record the already modified colour. The view's plain `tag` might be used elsewhere, and a keyed tag needs a resource id. A `WeakHashMap` keyed by the container view fits: the entry belongs to the row rather than the model, and it can go away once the view is collected. The stored value holds only a `ColorStateList` and a boolean, so it does not keep its own key alive. Binding happens on the main thread, so no locking is needed.

Clickability has to be stored as well because of how `setOnClickListener` works. It makes the view clickable even when the listener passed is null, so clearing the listener alone leaves a row that consumes touches and shows pressed feedback. Forcing `isClickable` to false would fix that, but it would override a layout that declares the container clickable on purpose. Restoring the recorded value respects both kinds of layout. The record must be read before the listener is cleared, otherwise a first lookup at that point would store the wrong value.

With the defaults available, `bindStateViews` can choose one `ColorStateList`: the state's colour if it has one, otherwise the label's recorded colours. I use it for both the icon tint and the text. A state that does provide a colour renders as before, since wrapping a single colour with `ColorStateList.valueOf` gives the same result as passing the integer. Keeping the whole list for the fallback, instead of only its default colour, also preserves any selected or focused variants the layout defines.

Take a row first bound to an interactive program whose state colour resolves to `0xFFFF0000`, on a label whose layout colour is white. It is then bound again, without `unbind`, to a program in the `Default` state with a null `textColorResId`. Under the present lines the label colour stays `0xFFFF0000`, the listener stays attached and a click dispatches an event. Under the new lines the label returns to white, the listener is null and `isClickable` has its layout value, so a click does nothing.

For the icon, take a state with a valid `textIconId` and a null `textColorResId` on that same label. Today the tint is `0` and the icon is drawn fully transparent. Afterwards it is tinted white and matches the text beside it. If `textIconId` is null, `mapIcon` still returns null and there is no icon to tint.

The effect on subclasses should be small. `DefaultProgramItemModel` overrides `bind` and calls `super.bind(holder)`, so anything it sets after that call still wins, and `KidsProgramItemModel` inherits the behaviour unchanged. One thing to try on a device is focus: on recent Android versions a view with automatic focusability is focusable only while it is clickable, so a focused row that becomes non-interactive may lose focus. That matches how a fresh row in the same state behaves, so I consider it correct.

A test should bind one holder to an interactive program and then to a `Default` one without calling `unbind`, and check that a click posts nothing, that the label has its initial colours and that `isClickable` is back to its initial value. It should do this with two separate model instances, since that is the case a field on the model would get wrong. Further cases should cover a container whose layout is clickable, a coloured row that is unbound and then reused for a state without a colour, and the return to an interactive program, where clicks must work again.

@@ -2,12 +2,14 @@
  * Binds a program preview into a program row and turns clicks into live action events. bind writes
  * the time, title, description and progress. It then derives uiState from the program's catchup
  * flags through EpgUtils.resolveItemState and styles the status icon and label from that state. A
- * click listener is attached only when the state is not Default. Clicks post a LiveActionEvent to
- * a LiveData held through a weak reference, and unbind removes the listener. program must be set
- * before bind or uiState is read.
+ * click listener is attached only when the state is not Default, and binding a Default state clears
+ * any earlier one. A state without a colour falls back to the colours the label had when its row
+ * was first bound. Clicks post a LiveActionEvent to a LiveData held through a weak reference, and
+ * unbind removes the listener. program must be set before bind or uiState is read.
  */
 package com.ixdezo.android_avocado.feature.live.model
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.ixdezo.android_avocado.feature.live.ui.epg.helper.EpgUtils
 import com.ixdezo.android_avocado.feature.live.ui.epg.model.EpgItemUiState
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseProgramItemModel<T : BaseProgramItemHolder> : EpoxyModelWithHolder<T>() {
 
@@ -66,19 +69,25 @@
     }
 
     /**
-     * Drives the status icon, label icon, label colour and label text entirely from the resolved
-     * state's optional resource ids.
+     * Drives the status icon, label icon, label colour and label text from the resolved state's
+     * optional resource ids. defaultColors is used when the state has no colour of its own.
      */
-    private fun bindStateViews(iconView: ImageView, textView: TextView, itemState: EpgItemUiState) {
-        fun mapColor(colorResId: Int?): Int? {
-            return colorResId?.let(iconView.resources::getColor)
-        }
+    private fun bindStateViews(
+        iconView: ImageView,
+        textView: TextView,
+        itemState: EpgItemUiState,
+        defaultColors: ColorStateList
+    ) {
+        // Shared by label and icon, so an icon stays visible when the state has no colour.
+        val itemColors = itemState.textColorResId
+            ?.let { ColorStateList.valueOf(iconView.resources.getColor(it)) }
+            ?: defaultColors
 
         fun mapIcon(iconResId: Int?): Drawable? {
             return iconResId
                 ?.let { ResourcesCompat.getDrawable(iconView.resources, it, null) }
                 ?.mutate()
-                ?.also { DrawableCompat.setTint(it, mapColor(itemState.textColorResId) ?: 0) }
+                ?.also { DrawableCompat.setTintList(it, itemColors) }
         }
 
         // A resource id of 0 leaves the image view with no drawable, so a state without an icon
@@ -86,9 +95,8 @@
         iconView.setImageResource( itemState.statusIconId ?: 0 )
         textView.setCompoundDrawablesWithIntrinsicBounds( mapIcon(itemState.textIconId), null, null, null )
 
-        // The colour is changed only when the state provides one. Otherwise the text keeps
-        // whatever colour it already had.
-        itemState.textColorResId?.let { textView.setTextColor(iconView.resources.getColor(it)) }
+        // Set on every bind, so a reused row never keeps the colour of its previous program.
+        textView.setTextColor(itemColors)
         val textRes = itemState.textId?.let { iconView.resources.getText(it) }
 
         // A null textId sets null text, which clears the label.
@@ -105,17 +113,38 @@
         holder.descriptionView.text = program.description
         holder.progressBar.progress = progress
 
-        bindStateViews(holder.stateImageView, holder.stateText, uiState)
-        // Non-interactive rows get no listener here. unbind removes any listener left by an
-        // earlier interactive binding.
+        // Read before the label colour or the listener is touched, so a first bind records the
+        // values from the layout.
+        val defaults = rowDefaultsOf(holder)
+        bindStateViews(holder.stateImageView, holder.stateText, uiState, defaults.labelColors)
+        // A row can be bound again without unbind in between, so a non-interactive row has to drop
+        // the listener of an earlier interactive binding itself.
         if (isInteractive) {
             holder.programContainerView.setOnClickListener { view -> onProgramClicked(view) }
+        } else {
+            clearClickHandling(holder)
         }
     }
 
     override fun unbind(holder: T) {
         super.unbind(holder)
+        clearClickHandling(holder)
+    }
+
+    private fun clearClickHandling(holder: T) {
+        val defaults = rowDefaultsOf(holder)
         holder.programContainerView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.programContainerView.isClickable = defaults.isClickable
+    }
+
+    private fun rowDefaultsOf(holder: T): RowDefaults {
+        return rowDefaults.getOrPut(holder.programContainerView) {
+            RowDefaults(
+                labelColors = holder.stateText.textColors,
+                isClickable = holder.programContainerView.isClickable
+            )
+        }
     }
 
     /**
@@ -139,4 +168,15 @@
         }
         dispatchEvent(event)
     }
+
+    /**
+     * View properties of a row as they were before the first program was bound to it.
+     */
+    private class RowDefaults(val labelColors: ColorStateList, val isClickable: Boolean)
+
+    private companion object {
+        // Keyed by the row's container view, because different models can bind the same row. Only
+        // used from the main thread.
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+    }
 }
